WspConstants can only translate names into WSP token values: header, parameter and content-type names go in, numbers come out. Code that reads binary WSP, such as decoding a received push or response, has no way to turn a token back into its name and would have to keep its own copy of the tables. Please add the reverse lookups for headers, parameters and content types. Each takes a token value and a WSP version and gives back the name as written in the definitions, or nothing if that version does not define the token. The version rules should match the existing lookups. All existing lookups must behave exactly as they do now.

Every versioned lookup in this class runs in one direction. `getHeaderEncoding`, `getParameterEncoding` and `getContentTypeEncoding` lowercase the name and look it up in `mheaders`, `mparameters` or `mcontentTypes`. They pass the result to `getEntry`, which walks a list held in descending version order and returns the first entry whose version is not newer than the requested one. The tables are keyed only by name. Nothing can answer "which header is token 0x3B in version 1.3". A decoder would have to scan all values of a map on every token, or duplicate the definitions file.

The cause is in how the handler stores what it parses. In `endElement` each finished parameter, content-type or header `Entry` goes into exactly one map, under `cnt.toLowerCase()`. The `Entry` already carries everything a reverse lookup needs: encoding, version and the name in its original case. So the missing piece is a second index over the same objects, keyed by encoding and filled at the same moment.

I want the reverse lookups to follow the same version rules as the forward ones, so the two directions agree. For that, each reverse table should hold, per encoding, a list in descending version order, and it should be searched exactly like the forward lists. The handler's `add` already builds such lists. It inserts after every entry whose version is greater or equal, so equal versions keep file order. `getEntry` already picks the best match from such a list. Both are written against `HashMap<String, ArrayList<Entry>>`. Rather than copy them for `Integer` keys, I make both generic in the key type. Existing calls pass `String` maps with `String` keys, so they infer `K` as `String` and compile and behave as before. The new tables use `HashMap<Integer, ArrayList<Entry>>` with boxed encodings.

One alternative the code suggests is to compute the answer on demand: iterate `mheaders.values()` as `getHeaders` does, and collect entries with a matching encoding. That costs a full scan per token, and a decoder calls it for every header in a message. It also loses file order among different names, because the outer map is a `HashMap`. That matters for which entry wins a tie. Building the index once during parsing avoids both problems and costs three extra maps whose lists share the `Entry` objects.

I leave languages and pdus out of this. They are not versioned. The forward maps for them let a later definition with the same name replace an earlier one, and keep no history. A reverse table for them would not mirror those semantics. If a name were redefined with a new encoding, the old encoding would still decode to a name that no longer encodes to it. The three versioned tables do not have this problem, because the forward side keeps every version too.

The encoding attribute can be missing or unparsable, and `getHexValue` then returns -1. That is the same value the getters use for "not found". If such entries went into the reverse index, asking for the name of -1 would return a real name. So the handler skips any entry with a negative encoding when it indexes by encoding. A lookup for -1 or any other negative value then simply finds no key and gives null. The forward maps still get these entries exactly as today, so nothing changes there.

The public surface is three methods: `getHeaderName`, `getParameterName` and `getContentTypeName`, each taking an encoding and a version and returning a `String`. They return null when nothing matches, not -1 or an empty string, because a name has no natural sentinel. A shared private `getName` does the boxing, calls the generic `getEntry` and unwraps the name. The name comes back as `setName` stored it: the trimmed element text, in its original case, the same string `getHeaders` and `getContentTypes` report.

Version behaviour falls out of the shared list order. A request for version v returns the newest definition of that encoding whose version is at most v. An encoding introduced in a later version therefore does not decode for older requests. An encoding that a later version superseded for the same name still decodes at every later version, because its older entry stays in the list. That is what a lenient decoder wants: peers on older versions still send the old token.

As a concrete case, the existing expectations have `getHeaderEncoding("Accept-Charset", 12)` give 0x01 and `getHeaderEncoding("accept-charset", 13)` give 0x3B. So the definitions hold an Accept-Charset entry at 0x01 with a version of at most 12, and one at 0x3B with version 13. Today no call maps either number back. Afterwards, `getHeaderName(0x3B, 13)` finds the list under 0x3B, sees the version-13 entry, and returns the header name as written in the file. `getHeaderName(0x3B, 12)` skips that entry because 13 is greater than 12. Unless some other header also uses 0x3B at an older version, which is probably not the case, it returns null. `getHeaderName(0x01, 14)` returns the Accept-Charset name from its older entry, because that version is at most 14.

Content types work the same way. `getContentTypeEncoding("application/vnd.wap.sic", 12)` gives 0x2E, and a request for 11 gives -1, so that entry's version is 12. `getContentTypeName(0x2E, 12)` will return the name as spelled in the file, and `getContentTypeName(0x2E, 11)` will return null, unless another content type claims 0x2E at version 11 or below.

There is one real ambiguity. Two different names could carry the same encoding and the same version, for example an alias. Because `add` keeps equal versions in file order and `getEntry` returns the first, the name defined first in the file wins. I note this on the new getters so it is a stated rule. It matches how forward lookups already resolve duplicate names.

Nothing else changes. `getEntry` keeps its loop and its comment about descending order. `add` keeps its insertion rule and its example. `getHeaders`, `getContentTypes`, `getVersions` and every forward getter read the same maps, filled the same way. The generic signatures are private or package-private inside the class, so callers elsewhere are unaffected. The existing uses in the encoder and the tests keep their results.

A test should pin down both directions of the version rule on the known tokens. The header name for 0x3B at 13 should be present, and null at 12. The name for 0x01 at 14 should equal the one for 0x3B at 13. The content-type name for 0x2E should be present at 12 and null at 11. `getParameterName` should map 0x11 at 14 back to the parameter that encodes to it. Lookups of -1 and of an unused token should give null. A round-trip check over `getHeaders()` is also worthwhile: for each name, decoding its encoding at a high version should give back a name that encodes to the same token.

@@ -59,6 +59,27 @@
 	private HashMap<String, ArrayList<Entry>> mheaders = new HashMap<String, ArrayList<Entry>>();
 	
 	/**
+	 * Holds all parameters by encoding, for decoding<br>
+	 * Key	= encoding<br> 
+	 * Value= ParameterEntry, ordered by descending version
+	 */
+	private HashMap<Integer, ArrayList<Entry>> mparameterNames = new HashMap<Integer, ArrayList<Entry>>();
+	
+	/**
+	 * Holds all content-types by encoding, for decoding<br>
+	 * Key	= encoding<br> 
+	 * Value= ContentTypeEntry, ordered by descending version
+	 */
+	private HashMap<Integer, ArrayList<Entry>> mcontentTypeNames = new HashMap<Integer, ArrayList<Entry>>();
+	
+	/**
+	 * Holds all headers by encoding, for decoding<br>
+	 * Key	= encoding<br> 
+	 * Value= HeaderEntry, ordered by descending version
+	 */
+	private HashMap<Integer, ArrayList<Entry>> mheaderNames = new HashMap<Integer, ArrayList<Entry>>();
+	
+	/**
 	 * Holds the version attribute strings as written; as a String set they are ordered
 	 * alphabetically, not numerically.
 	 */
@@ -120,6 +141,47 @@
     	if( e==null )
     		return -1;
     	return e.getEncoding();
+    }
+    
+    /**
+     * Returns the parameter name for the given encoding, as written in the definitions.
+     * [null] if not existent.
+     */
+    public String getParameterName(int encoding, int version)
+    {
+    	return getName(mparameterNames, encoding, version);
+    }
+    
+    /**
+     * Returns the header name for the given encoding, as written in the definitions.
+     * [null] if not existent.
+     */
+    public String getHeaderName(int encoding, int version)
+    {
+    	return getName(mheaderNames, encoding, version);
+    }
+    
+    /**
+     * Returns the content-type for the given encoding, as written in the definitions.
+     * [null] if not existent.
+     */
+    public String getContentTypeName(int encoding, int version)
+    {
+    	return getName(mcontentTypeNames, encoding, version);
+    }
+    
+    /**
+     * Look up the name for an encoding with the best suited version.
+     */
+    private String getName(HashMap<Integer, ArrayList<Entry>> map, int encoding, int version)
+    {
+    	// Same version rule as the encodings: the newest definition not newer than the request
+    	// wins, so an encoding a later version replaced for the same name still decodes to it.
+    	// If two names share an encoding and version, the one defined first in the file wins.
+    	Entry e = getEntry(map, Integer.valueOf(encoding), version);
+    	if( e==null )
+    		return null;
+    	return e.getName();
     }
     
     /**
@@ -194,7 +256,7 @@
     /**
      * Look up an entry and return the one with the best suited version.
      */
-    private Entry getEntry(HashMap<String, ArrayList<Entry>> map, String value, int version)
+    private <K> Entry getEntry(HashMap<K, ArrayList<Entry>> map, K value, int version)
     {
     	ArrayList<Entry> al = map.get(value);
     	if( al!=null )
@@ -344,6 +406,7 @@
 				{
 					mcurrent.setName(cnt);
 		    		add(mparameters, cnt.toLowerCase(), mcurrent);
+		    		addByEncoding(mparameterNames, mcurrent);
 		    		mcurrent = null;
 				}	
 				else
@@ -362,6 +425,7 @@
     					{
 							mcurrent.setName(cnt);
 			        		add(mcontentTypes, cnt.toLowerCase(), mcurrent);
+			        		addByEncoding(mcontentTypeNames, mcurrent);
         			    	mcurrent = null;
     					}			
     					else
@@ -370,6 +434,7 @@
     						{
     							mcurrent.setName(cnt);
 			        			add(mheaders, cnt.toLowerCase(), mcurrent);
+			        			addByEncoding(mheaderNames, mcurrent);
     				    		mcurrent = null;
     						}
     					}
@@ -406,7 +471,7 @@
     	/**
     	 * Adds an entry to the corresponding structure, ordered by descending version.
     	 */
-    	void add(HashMap<String, ArrayList<Entry>> map, String key, Entry value)
+    	<K> void add(HashMap<K, ArrayList<Entry>> map, K key, Entry value)
     	{
 	    	ArrayList<Entry> al = map.get(key);
 	    	if( al != null )
@@ -432,6 +497,17 @@
     	}
     	
     	/**
+    	 * Adds an entry to the given table keyed by its encoding. Entries whose encoding attribute
+    	 * is missing or unparsable carry -1 and are left out, so -1 never decodes to a name.
+    	 */
+    	void addByEncoding(HashMap<Integer, ArrayList<Entry>> map, Entry value)
+    	{
+    		if( value.getEncoding() < 0 )
+    			return;
+    		add(map, Integer.valueOf(value.getEncoding()), value);
+    	}
+    	
+    	/**
     	 * Returns the current element content collected by characters() and resets the buffer.
     	 */
     	String getContent()
